The near-me and world tabs share one stored filter, so a magnitude, time, depth or country choice made for one list also hides quakes in the other. A minimum magnitude that makes the world list readable can empty the near-me list.

Each tab should keep its own filter, both while the app runs and across restarts. The filter people have already stored should still apply to both tabs until they change one of them. The screen should also be able to tell when the two filters differ, and to apply the shown tab's filter to both tabs in one step.

HomeLists carries two lists, nearMe and worldList, but only one filter. The shown property picks the list by the world flag and then always passes that same filter to EarthquakeUiHelpers.filterEarthquakes. The selectTab function changes only the world flag, so whatever setFilter last stored applies to the tab the user moves to as well. The cause is therefore in the state itself: it has no place for a second filter.

The two lists answer different questions, which is why one filter serves them badly. World covers everything its provider reports, so a minimum magnitude or a country set is useful there. Near me is already restricted by place, and a small quake nearby is probably just what the user wants to see. Today the user has to change the filter on every tab switch to get sensible results in both.

The obvious shape would be a nearFilter and a worldFilter in HomeLists, but that breaks the meaning of filter for existing readers. The filter sheet code in HomeFilters.kt reads viewModel.lists.value.filter and writes through setFilter, and it expects both to concern what is on screen. I therefore keep filter as the filter in force on the shown tab and add otherFilter for the hidden tab. Then shown needs no change, and the sheet edits the right filter on either tab.

The price of that shape is that the two filters must change places when the tab changes. I put this into HomeLists as showing(world), which returns the same object when the requested tab is already shown, and otherwise flips the flag and exchanges the filters. The check matters: if selectTab(true) arrives twice in a row, an unconditional exchange would give the world tab the near-me filter on the second call. The default for otherFilter is filter, so a HomeLists built with only a filter still uses it for both tabs.

Storage has to stay compatible with what is already on devices. The plain keys such as min_magnitude and time_range keep their names and formats and now belong to the near-me tab, while the world tab uses the same keys prefixed with world_. Both load and save take a world parameter that defaults to false, so the calls in HomeListTest, save(app, FilterState(minMagnitude = 4f)) and load(app), still compile and use the plain keys as before.

On the first start after this change there are no world_ keys. Loading the world filter then falls back to the plain keys, so the stored filter keeps applying to both tabs. I decide this once for the whole filter, by checking for world_time_range, because save always writes a time range name. A fallback per key would also work with complete data, but it could mix two filters if one key were ever absent, and a single decision is easier to reason about.

That fallback creates a trap. Suppose a user has min_magnitude 4.0 stored and sets the near-me filter to 0. If only the near-me filter were written, the world tab would keep 4.0 in memory, but at the next start it would fall back to the plain key and get 0. So every filter change stores both filters. After that change min_magnitude is 0.0 and world_min_magnitude is 4.0, and the next start restores exactly what the user had.

As a second example, take a fresh install where the user opens the world tab and calls setFilter with minMagnitude 4.5. Under the present lines the single filter becomes 4.5, and returning to near me filters that list at 4.5 too. Under the new lines filter is 4.5 and otherFilter stays at the default of 0, and selectTab(false) exchanges them, so near me is filtered at 0. Going back to world brings 4.5 into force again.

Some users will still want one filter everywhere, and separate filters would otherwise make them enter it twice. For them I add applyFilterToBothTabs, which copies the shown tab's filter into otherFilter and stores both. The filtersDiffer property tells the screen when that action would have any effect, so it can offer the action only then. I prefer this to a stored setting that switches between shared and separate filters: such a setting would need its own rule for which filter survives when it is turned back on.

Both setFilter and applyFilterToBothTabs go through one private helper, changeFilters. It uses updateAndGet, so the pair it stores is exactly the pair that was put into the state, even if a load finishes and updates lists at the same moment. This reverses the present order, in which setFilter stores first and updates afterwards. I see no harm in that, because the call returns only after both have happened, and publish still comes last. The signature of setFilter stays as it is, which matters because HomeFilters.kt also refers to it by its name and descriptor.

The comments that speak of one stored filter become false and have to follow: the one on HomeLists, the one on setFilter and the one on QuakeFilterSettings. The class comment of the view model also gets a sentence about the filters. The new action and filtersDiffer have no effect on screen until the filter sheet offers them, which is separate work. The separate filters themselves need nothing from the sheet, because it already works on filter and setFilter.

Tests should pin down four things. A filter set on one tab leaves the other tab's filter alone, and selecting the same tab twice does not exchange them. With only plain keys stored, load returns the same FilterState for both tabs. After a near-me change made from that old state, a new view model still gives the world tab its former filter. Finally, applyFilterToBothTabs makes filtersDiffer false, and load then returns equal filters for both values of world.

@@ -13,27 +13,43 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /** One home list: its quakes as fetched (or cached), whether it is still loading, and why it failed when nothing could be shown. */
 data class QuakeList(val quakes: List<EarthquakeEvent> = emptyList(), val loading: Boolean = true, val error: String? = null)
 
-/** The home lists: near me and world, which tab shows, and the stored filter they are shown through. */
+/**
+ * The home lists: near me and world, which tab shows, and the stored filter of each tab. [filter] is the shown tab's,
+ * [otherFilter] the hidden tab's (the same one when not given).
+ */
 data class HomeLists(
     val world: Boolean = false,
     val nearMe: QuakeList = QuakeList(),
     val worldList: QuakeList = QuakeList(),
     val filter: FilterState = FilterState(),
+    val otherFilter: FilterState = filter,
 ) {
     /** The shown tab's quakes, filtered (EarthquakeUiHelpers.filterEarthquakes). */
     val shown: List<EarthquakeEvent> get() = EarthquakeUiHelpers.filterEarthquakes((if (world) worldList else nearMe).quakes, filter)
     val current: QuakeList get() = if (world) worldList else nearMe
+
+    /** Whether the tabs are filtered differently, so that applying one filter to both would change something. */
+    val filtersDiffer: Boolean get() = filter != otherFilter
+
+    /** The filter of the world tab, or of the near-me tab, whichever of them shows. */
+    fun filterOf(world: Boolean): FilterState = if (world == this.world) filter else otherFilter
+
+    /** These lists with the given tab shown: the filters change places only when the tab changes. */
+    fun showing(world: Boolean): HomeLists =
+        if (world == this.world) this else copy(world = world, filter = otherFilter, otherFilter = filter)
 }
 
 /**
  * The home screen's view model: loads the near-me list (around the current location, else the stored city, else in
  * the user's country; the monitoring range, 300 km when unset) and the world list from the earthquake repository,
  * each from the provider its setting names (the repository is made on first use: a failure to make it fails the load), and states the home pane (details beside the list on expanded windows).
+ * Each tab keeps its own stored filter; changing one leaves the other as it is.
  */
 class HomeScreenViewModel(
     private val repository: () -> EarthquakeRepository,
@@ -42,7 +58,12 @@
     private val context: Context,
 ) : ViewModelBase() {
     @JvmField val state = MutableStateFlow<HomeScreenState?>(null)
-    val lists = MutableStateFlow(HomeLists(filter = QuakeFilterSettings.load(context)))
+    val lists = MutableStateFlow(
+        HomeLists(
+            filter = QuakeFilterSettings.load(context),
+            otherFilter = QuakeFilterSettings.load(context, world = true),
+        ),
+    )
 
     init {
         publish()
@@ -59,14 +80,25 @@
     }
 
     fun selectTab(world: Boolean) {
-        lists.update { it.copy(world = world) }
+        lists.update { it.showing(world) }
         publish()
     }
 
-    /** Stores the filter and shows the lists through it. */
+    /** Stores the filter for the shown tab and shows its list through it; the other tab keeps its own. */
     fun setFilter(filter: FilterState) {
-        QuakeFilterSettings.save(context, filter)
-        lists.update { it.copy(filter = filter) }
+        changeFilters { it.copy(filter = filter) }
+    }
+
+    /** Stores the shown tab's filter for the other tab too, so that both lists are shown through it. */
+    fun applyFilterToBothTabs() {
+        changeFilters { it.copy(otherFilter = it.filter) }
+    }
+
+    /** Changes the filters, then stores both: a world filter never stored would follow the near-me one at the next start. */
+    private fun changeFilters(change: (HomeLists) -> HomeLists) {
+        val changed = lists.updateAndGet(change)
+        QuakeFilterSettings.save(context, changed.filterOf(world = true), world = true)
+        QuakeFilterSettings.save(context, changed.filterOf(world = false))
         publish()
     }
 
@@ -106,23 +138,34 @@
     }
 }
 
-/** The home lists' filter, kept in shared preferences "earthquake_filter". */
+/**
+ * The home lists' filters, kept in shared preferences "earthquake_filter": the near-me tab's under the plain keys, the
+ * world tab's under the same keys prefixed with "world_". Until a world filter is stored, the near-me one stands for both.
+ */
 object QuakeFilterSettings {
+    private const val WORLD_PREFIX = "world_"
+
     private fun prefs(context: Context) = context.getSharedPreferences("earthquake_filter", Context.MODE_PRIVATE)
 
-    fun load(context: Context): FilterState = prefs(context).run {
+    /** The stored filter of the near-me tab, or of the world tab. */
+    fun load(context: Context, world: Boolean = false): FilterState = prefs(context).run {
+        // save always writes the time range, so its key tells whether a world filter is stored.
+        val prefix = if (world && contains(WORLD_PREFIX + "time_range")) WORLD_PREFIX else ""
         FilterState(
-            minMagnitude = getFloat("min_magnitude", 0f),
-            timeRange = FilterTimeRange.valueOf(getString("time_range", null) ?: FilterTimeRange.ALL.name),
-            selectedValue = getInt("max_depth", -1).takeIf { it >= 0 },
-            countries = getStringSet("countries", null).orEmpty().toSet(),
-            flagEnabled = getBoolean("tsunami_only", false),
+            minMagnitude = getFloat(prefix + "min_magnitude", 0f),
+            timeRange = FilterTimeRange.valueOf(getString(prefix + "time_range", null) ?: FilterTimeRange.ALL.name),
+            selectedValue = getInt(prefix + "max_depth", -1).takeIf { it >= 0 },
+            countries = getStringSet(prefix + "countries", null).orEmpty().toSet(),
+            flagEnabled = getBoolean(prefix + "tsunami_only", false),
         )
     }
 
-    fun save(context: Context, filter: FilterState) {
-        prefs(context).edit().putFloat("min_magnitude", filter.minMagnitude).putString("time_range", filter.timeRange.name)
-            .putInt("max_depth", filter.selectedValue ?: -1).putStringSet("countries", filter.countries)
-            .putBoolean("tsunami_only", filter.flagEnabled).apply()
+    /** Stores the filter of the near-me tab, or of the world tab. */
+    fun save(context: Context, filter: FilterState, world: Boolean = false) {
+        val prefix = if (world) WORLD_PREFIX else ""
+        prefs(context).edit().putFloat(prefix + "min_magnitude", filter.minMagnitude)
+            .putString(prefix + "time_range", filter.timeRange.name)
+            .putInt(prefix + "max_depth", filter.selectedValue ?: -1).putStringSet(prefix + "countries", filter.countries)
+            .putBoolean(prefix + "tsunami_only", filter.flagEnabled).apply()
     }
 }
